The neo ad screen works out its subtitle number only once, when the screen is created. Before the local-midnight cutoff on 11 August 2024 it shows 100, after it 15. A screen left open across the cutoff, or left in the background and reopened after it, keeps showing the old number.

The subtitle should always match the current time while the screen is visible. It should be rechecked whenever the screen comes back to the front, and switch on its own at the moment the cutoff passes. The cutoff should also fall exactly on local midnight, with no leftover fraction of a second.

Today the subtitle is settled inside onCreate. It starts subSeconds at 15 and takes the current time from Calendar.getInstance. It builds unlockDate with set(2024, 7, 11, 0, 0, 0) and switches to 100 only when start.before(unlockDate). It then fills R.string.neo_sub_ad and sets the text on the third view of the binding. Nothing ever looks at that text again. The value depends on the clock, but it is read from the clock exactly once, so the screen is only right at the instant it is built.

That gives two kinds of stale text. Suppose the screen opens at 23:59:30 on 10 August 2024 local time and the user leaves it in the foreground. The subtitle reads with 100 and keeps reading 100 after midnight, although every fresh screen would show 15. The same happens when the activity goes to the background before midnight and is brought back after it. The activity is usually not recreated then, so onCreate does not run again and the old number stays.

There is also a smaller flaw in the cutoff itself. Calendar.set with year, month, day, hour, minute and second leaves the MILLISECOND field alone. That field still carries whatever getInstance captured, so the real cutoff is 00:00:00 plus a random fraction of a second. Say getInstance happens to capture 500 ms and the check runs at 00:00:00.200 on 11 August. That moment still counts as before the cutoff, and the subtitle shows 100. The comment above the block promises the cutoff falls at local midnight. Once I schedule a refresh for the cutoff itself, I want that instant to be exact, so I clear the milliseconds. The same check then gives 15.

I pull the subtitle logic out of onCreate into its own method, updateSubtitle, and the cutoff construction into a small static helper. Both can then be called more than once. onCreate keeps calling updateSubtitle at the same point where the inline block sat. That is after the download button's click listener and before the show-neo-ad event is tracked, so the text is still in place when the event fires, as it is today. The method reads the binding with the same uninitialized-property check the file already uses before every access to this.binding. That keeps the error text "view" identical if it ever fired.

To recheck when the screen returns, I override onResume and call updateSubtitle there. On the first launch this runs right after onCreate and sets the same text a second time. That costs one string lookup and one setText, and it means onCreate and resume share exactly one code path. I declare onResume and onPause public. Widening access from the platform's protected is always allowed, and it still compiles if BaseActivity happens to declare them public itself.

For a screen that simply stays open, rechecking on resume is not enough, because nothing resumes. While the cutoff is still ahead, updateSubtitle posts a refresh on the subtitle view, delayed by the gap between unlockDate and start in milliseconds. The gap is always positive, because the post only happens when start.before(unlockDate) holds. When the refresh runs it calls updateSubtitle again. That reads the clock afresh, shows 15 and schedules nothing more. If the runnable fires a little early, for example because the wall clock was moved, the check still finds the time before the cutoff. It shows 100 again and posts another refresh for the remaining gap, so the mechanism corrects itself instead of trusting the timer. postDelayed counts uptime, which can fall behind the wall clock during deep sleep, so a refresh may also come late. Any late case is covered by the next resume.

Scheduling should only happen while the activity is in the foreground. Otherwise a background activity would hold a pending runnable for days. A boolean resumed field is set in onResume before the update and cleared in onPause. updateSubtitle posts only when it is true. onPause also removes any pending refresh from the subtitle view. updateSubtitle removes the pending refresh first each time it runs, so a resume followed by the runnable's own run never leaves two callbacks queued.

The call from onCreate happens before onResume, while resumed is still false, so it only sets the text. The later onResume call does the scheduling. This keeps a single owner for the pending callback, the resumed window, and matches how the platform pairs onResume with onPause.

I thought about a Handler of my own, or a repeating timer that checks the date every so often. The subtitle TextView already offers postDelayed and removeCallbacks tied to its own message queue, so nothing new is needed. A single delayed post aimed at the exact cutoff is cheaper than polling. A date-change broadcast receiver would react only to the day changing. It would need registering and unregistering, and it would still rely on the same comparison, so it adds machinery without adding accuracy.

The runnable is a field holding an anonymous Runnable that calls NeoAdActivity.this.updateSubtitle(). That keeps one stable instance, which is what removeCallbacks needs to match the posted callback. The file wires its other click handlers through a named listener class rather than lambdas, and an anonymous class stays close to that style. updateSubtitle and the cutoff helper are private, because nothing outside the activity should drive them.

The rest of the activity stays as it is. The title, the close and download handlers and the download label with the "   2 MB" suffix are untouched. So are DEFAULT_STATE and the public binding field, which other code probably relies on. The click listener reads NeoAdActivity.DEFAULT_STATE, and another class starts the activity by class, and neither is affected. The missing-view path still throws the same NullPointerException before the activity can resume. onPause checks that binding is set before touching the subtitle, which only matters if the platform ever pauses an activity whose onCreate threw.

Some edge cases remain. Right now the current date is long past 11 August 2024, so in practice updateSubtitle shows 15 and never posts anything. The new code costs nothing beyond the date check, a string lookup, a setText and a removeCallbacks on each resume. Time-zone changes are picked up naturally, because the cutoff is rebuilt from Calendar.getInstance on every update, not cached. A user who moves the clock back before the cutoff and returns to the screen sees 100 again, which matches what a fresh launch would show.

A test should pin down four things. First, with a clock just before local midnight on 11 August 2024, the subtitle uses 100 and a refresh is pending on the subtitle view after onResume. Second, advancing past the cutoff and running the pending task turns the number into 15 and leaves nothing queued. Third, a time at exactly 00:00:00.000 gives 15 whatever millisecond getInstance captured. Fourth, pausing leaves no pending callback, and resuming after the cutoff shows 15 without recreating the activity.

@@ -3,6 +3,8 @@
  * a ViewTriple, then sets the title, the close and download click handlers, a button label with a
  * size suffix, and a subtitle whose number depends on the current date, and finally logs a
  * show-neo-ad event. A missing view stops setup with a NullPointerException naming it.
+ * The subtitle is rechecked on every resume and, while the screen is in front and the date
+ * cutoff is still ahead, refreshed on its own when the cutoff passes.
  */
 package com.fensaro.converter.activities;
 
@@ -36,9 +38,38 @@
 public final class NeoAdActivity extends BaseActivity {
    public static final int DEFAULT_STATE;
    public ViewTriple binding;
+   // True between onResume and onPause; the cutoff refresh is only scheduled in that window.
+   private boolean resumed;
+   // One stable instance so removeCallbacks matches what was posted on the subtitle view.
+   private final Runnable subtitleRefresh = new Runnable() {
+      @Override
+      public void run() {
+         NeoAdActivity.this.updateSubtitle();
+      }
+   };
 
    static {
       DEFAULT_STATE = 0;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.resumed = true;
+      // The activity may have waited in the background across the cutoff without being
+      // recreated, so the subtitle is worked out again each time it comes to the front.
+      this.updateSubtitle();
+   }
+
+   @Override
+   public void onPause() {
+      this.resumed = false;
+      ViewTriple views = this.binding;
+      if (views != null) {
+         ((TextView)views.third).removeCallbacks(this.subtitleRefresh);
+      }
+
+      super.onPause();
    }
 
    @Override
@@ -109,27 +140,8 @@
                }
 
                ((Button)views.first).setOnClickListener(new NeoAdClickListener(this, 1));
-               views = this.binding;
-               if (views == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("view");
-                  throw null;
-               }
-
-               // 15 is the default; Calendar.getInstance uses the default time zone, so the cutoff
-               // in unlockDate falls at local midnight, and only a time strictly before it
-               // switches the value to 100.
-               int subSeconds = 15;
-               Calendar start = Calendar.getInstance();
-               Calendar unlockDate = Calendar.getInstance();
-               // Calendar months are zero-based: 7 is August.
-               unlockDate.set(2024, 7, 11, 0, 0, 0);
-               if (start.before(unlockDate)) {
-                  subSeconds = 100;
-               }
-
-               // subSeconds fills the format argument of R.string.neo_sub_ad.
-               String subTitleText = this.getString(R.string.neo_sub_ad, subSeconds);
-               ((TextView)views.third).setText(subTitleText);
+               // Not resumed yet, so this only sets the text; onResume schedules any refresh.
+               this.updateSubtitle();
                MetricaTracker.trackEvent("show-neo-ad", null, 6);
                return;
             }
@@ -142,4 +154,47 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   // Sets the subtitle from the current time and, while resumed with the cutoff still ahead,
+   // posts a refresh for the moment it passes. A refresh that fires early finds the time still
+   // before the cutoff and simply posts again for the rest of the gap.
+   private void updateSubtitle() {
+      ViewTriple views = this.binding;
+      if (views == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("view");
+         throw null;
+      }
+
+      TextView subTitle = (TextView)views.third;
+      subTitle.removeCallbacks(this.subtitleRefresh);
+
+      // 15 is the default; Calendar.getInstance uses the default time zone, so the cutoff
+      // in unlockDate falls at local midnight, and only a time strictly before it
+      // switches the value to 100.
+      int subSeconds = 15;
+      Calendar start = Calendar.getInstance();
+      Calendar unlockDate = subtitleCutoff();
+      boolean beforeCutoff = start.before(unlockDate);
+      if (beforeCutoff) {
+         subSeconds = 100;
+      }
+
+      // subSeconds fills the format argument of R.string.neo_sub_ad.
+      String subTitleText = this.getString(R.string.neo_sub_ad, subSeconds);
+      subTitle.setText(subTitleText);
+      if (beforeCutoff && this.resumed) {
+         long delay = unlockDate.getTimeInMillis() - start.getTimeInMillis();
+         subTitle.postDelayed(this.subtitleRefresh, delay);
+      }
+   }
+
+   private static Calendar subtitleCutoff() {
+      Calendar unlockDate = Calendar.getInstance();
+      // Calendar months are zero-based: 7 is August.
+      unlockDate.set(2024, 7, 11, 0, 0, 0);
+      // set() keeps the milliseconds captured by getInstance; clearing them puts the cutoff
+      // exactly on local midnight.
+      unlockDate.set(Calendar.MILLISECOND, 0);
+      return unlockDate;
+   }
+
 }
